The card screen handles its failure cases badly. Opened without a connected watch, it skips the card load and forgets about it. The next accepted tap once a watch is connected should load the cards; if that tap is on the enabled card, it should only load, not open details. An enabled-state reply without a card throws; it should give the not-enabled state. An open-card failure should produce one message and leave no menu behind. Failure logs should carry the operation code. Launching with a non-serializable card list must work, and dropped launch details should be logged.

The common thread here is that the screen has several unhappy paths that either throw or go quiet. I want every such path to end in a sensible screen state, or at least in a log line that says what happened. None of the ordinary paths needs to move.

The most visible gap is the start without a watch. initData asks showNotConnectDevice and calls mVm.loadData only when the answer is false. When it is true, nothing records that the load was skipped. The add and enabled-card taps go through the same gate, so once a watch is connected they work again, yet they do nothing to fetch the cards that were missed at the start.

I can remember the skipped load in a boolean field and make up for it at a moment when the connection is known to be good. The tap handler offers exactly that moment: the code after its showNotConnectDevice check runs only when a device is connected. Calling loadData there respects the existing rule that cards load only with a watch attached.

The alternative is to react to the connection state change itself. It would be faster for the user, but I would have to know which progress value means connected, and nothing here tells me. Asking showNotConnectDevice on every state change is no substitute, because judging by its name it probably also shows a notice, and that notice would then repeat while the watch is still connecting. A tap is a slower trigger, but a safe one.

Take a concrete sequence: the screen opens with no watch, the watch connects, and the user taps btn_add. Under the present lines AddTrafficCardActivity opens and loadData is still never called. Under the new ones loadData runs once, the flag is cleared, and the add screen opens just as before. Loading while the add screen opens is not a new situation either, since a quick tap after a normal start already does the same.

If that first tap is on iv_enabled_card instead, I start the load and stop there. Going on to goEnabledCardDetails would ask for the details of a card that has not been loaded yet. The second tap finds the flag cleared and opens the details as usual. When the load was not skipped at the start, the flag is false and both branches behave as they do today.

The enabled-state reply is the next weak spot. For the command 80F24000 the handler builds its log text from card.isEnable with no check on infoEvent.mCard. With a null card that line throws a NullPointerException before showDataYCY is reached. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a stale screen and not a crash, which is harder to notice.

For that input the new lines log that the reply had no card and call mVm.showNotEnabledCard. The screen already has a not-enabled state, used for some returns under request code 101, so this borrows an existing presentation and invents none. With a card present, the log line and the showDataYCY call are the same as now, and replies to any other command are still ignored.

The failure handler logs the same fixed text whatever went wrong, although it reads CardRepository.nfcOperationCode immediately afterwards. With code 3, for example, the log today says only that an operation failed, and the screen stays open. It will still stay open, but the log will include 3. I considered a toast for those codes too, but open_card_fail would be the wrong message for something that is not a card opening, and another screen may well be reporting that failure already.

For codes 5 and 1 the toast and finish remain. What I add is a check on isFinishing, because finish does not destroy the activity at once and a second failure event can still arrive in between. Two quick events with code 5 currently queue two toasts and call finish twice; with the check, the second is only logged. The check applies to this handler alone, since that is where a repeat reaches the user.

The same closing path should also dismiss the popup menu if it is open. An activity that finishes with a popup window still attached typically leaves a leaked-window error in the log, and here the user did not choose to leave. The field is probably null until the menu has been built, so both null and isShowing have to be checked.

Launching has its own failure. Both startBy methods cast the list to Serializable, but List does not promise that. An ArrayList passes; a subList view of one throws a ClassCastException in the caller before the screen even opens. I keep the object as it is when it is already Serializable and copy it into an ArrayList otherwise, so lists that work today travel unchanged. The cards themselves still have to be serializable, as they must be now.

Several callers pass null to the short startBy, and that must stay a quiet, normal launch. The longer one is different: with a null list it discards cityCode and remarkByte without a word. I don't want to start attaching them alone, because the receiving side may assume that the list comes with them. A log line is enough to explain why they are missing, and the screen still opens with no extras.

Tests should pin down the start without a watch followed by a tap on each of the two views, with loadData called exactly once. They should also cover an 80F24000 reply with and without a card, two failure events in a row with code 5, one with code 3, and launches with an ArrayList, a subList and null. The header comment has to change as well, since it describes how the screen loads and how it treats failures.

@@ -1,9 +1,11 @@
 /*
  * Card screen tied to a connected watch. On start it binds the watch service and styles the
  * header. It loads cards through MyCardsVm only when a device is connected, and the add and
- * enabled-card taps are gated the same way. While open it takes EventBus results for card
- * operations, enabled-state replies and failures, and forwards each to the view model or closes
- * itself. Request code 101 returns either refresh the data or show the not-enabled state.
+ * enabled-card taps are gated the same way. A load skipped for lack of a device is remembered and
+ * made up for by the first tap that passes the gate. While open it takes EventBus results for card
+ * operations, enabled-state replies and failures, and forwards each to the view model, logs it or
+ * closes itself. An enabled-state reply without a card counts as not enabled. Request code 101
+ * returns either refresh the data or show the not-enabled state.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -30,6 +32,7 @@
 import com.brarivia.hayloufun.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,8 @@
 
 public class MyCardActivity extends BaseActivity<ActivityMyCardsBinding, MyCardsVm> {
     private PopupMenu mPopupMenu;
+    // True while the first card load is still owed because no device was connected at the start.
+    private boolean mLoadPending;
 
     @Override
     public ActivityMyCardsBinding getmBinding () {
@@ -111,10 +116,17 @@
             return;
         }
 
+        // A device is connected from here on, so a load skipped at the start can be made up for.
+        boolean loadStarted = retryPendingLoad ();
+
         if (viewId == R.id.btn_add) {
             AddTrafficCardActivity.startBy (this);
         } else if (viewId == R.id.iv_enabled_card) {
-            mVm.goEnabledCardDetails ();
+            // When the load has only just started there is no card yet whose details could be
+            // shown; the next tap opens them.
+            if (!loadStarted) {
+                mVm.goEnabledCardDetails ();
+            }
         }
     }
 
@@ -125,15 +137,55 @@
         setHeadBackground (R.color.color_f6f6f6);
         setHeadRight ("", R.mipmap.icon_more_slice);
         setTitle (getStr (R.string.my_card));
-        if (!showNotConnectDevice ()) {
-            mVm.loadData ();
-        }
+        loadCardsIfConnected ();
+    }
+
+    /**
+     * Loads the cards when a device is connected. Otherwise the load is kept as pending, so that
+     * retryPendingLoad can make up for it later.
+     */
+    private void loadCardsIfConnected() {
+        if (showNotConnectDevice ()) {
+            mLoadPending = true;
+            LogUtil.b("wl", "设备未连接，卡片数据未加载");
+            return;
+        }
+        mLoadPending = false;
+        mVm.loadData ();
+    }
+
+    /**
+     * Runs the load that was skipped at the start, if there is one. Call it only when a device is
+     * known to be connected.
+     *
+     * @return true if a load was started by this call
+     */
+    private boolean retryPendingLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        LogUtil.b("wl", "设备已连接，重新加载卡片数据");
+        mVm.loadData ();
+        return true;
+    }
+
+    /**
+     * List itself does not promise to be Serializable (a subList view is not, for example), so a
+     * list that cannot travel in an Intent is copied into one that can.
+     */
+    private static Serializable toSerializableCards(List<TrafficCard.Card> trafficCards) {
+        if (trafficCards instanceof Serializable) {
+            return (Serializable) trafficCards;
+        }
+        ArrayList<TrafficCard.Card> copy = new ArrayList<> (trafficCards);
+        return copy;
     }
 
     public static void startBy(BaseFunActivity context, List<TrafficCard.Card> trafficCards) {
         Intent intent = new Intent (context, MyCardActivity.class);
         if (trafficCards != null) {
-            intent.putExtra ("trafficCards", (Serializable) trafficCards);
+            intent.putExtra ("trafficCards", toSerializableCards (trafficCards));
         }
         context.startActivity (intent);
     }
@@ -141,11 +193,13 @@
     public static void startBy(BaseFunActivity context, List<TrafficCard.Card> trafficCards, long cityCode, ByteString remarkByte) {
         Intent intent = new Intent (context, MyCardActivity.class);
         // cityCode and remark are only attached together with a non-null list; with null
-        // trafficCards the screen starts with no extras at all.
+        // trafficCards the screen starts with no extras at all, and the log says so.
         if (trafficCards != null) {
-            intent.putExtra ("trafficCards", (Serializable) trafficCards);
+            intent.putExtra ("trafficCards", toSerializableCards (trafficCards));
             intent.putExtra ("cityCode", cityCode);
             intent.putExtra ("remark", remarkByte);
+        } else {
+            LogUtil.b("wl", "交通卡列表为空，未传递城市代码和备注，cityCode：" + cityCode);
         }
         context.startActivity (intent);
     }
@@ -162,26 +216,50 @@
     //交通卡 - 获取卡片是否启用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardInfoEvent infoEvent) {
+        // Replies to any other command string are ignored.
+        if (!"80F24000".equals(infoEvent.cmd)) {
+            return;
+        }
         TrafficCard.Card card = infoEvent.mCard;
-        // Replies to any other command string are ignored; for this exact cmd the reply's card,
-        // whose isEnable is logged, goes to showDataYCY.
-        if ("80F24000".equals(infoEvent.cmd)) {
-            LogUtil.b("wl", "指令获取卡片是否启用：" +card.isEnable);
-            mVm.showDataYCY(card);
-        }
+        // Without a card there is no enabled state to read, so the screen falls back to the
+        // not-enabled state instead of keeping whatever it showed before.
+        if (card == null) {
+            LogUtil.b("wl", "指令获取卡片是否启用失败：返回的卡片为空");
+            mVm.showNotEnabledCard ();
+            return;
+        }
+        // The reply's card, whose isEnable is logged, goes to showDataYCY.
+        LogUtil.b("wl", "指令获取卡片是否启用：" +card.isEnable);
+        mVm.showDataYCY(card);
     }
 
     //开卡失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(OperationFailedEvent failedEvent) {
-        LogUtil.b("wl","指令--操作失败");
+        int operatingEvent = CardRepository.nfcOperationCode;
+        LogUtil.b("wl","指令--操作失败，操作码：" + operatingEvent);
+        // Events can still arrive between finish() and the end of the activity; the user has
+        // already been told by then, so a repeated failure is only logged.
+        if (isFinishing ()) {
+            return;
+        }
         // Only codes 5 and 1 in the static CardRepository.nfcOperationCode close this screen with
-        // a toast; failures under other codes leave it open.
-        int operatingEvent = CardRepository.nfcOperationCode;
+        // a toast; failures under other codes leave it open and are only logged.
         if(operatingEvent == 5 || operatingEvent == 1) {
-            Toast.makeText(this,getStr(R.string.open_card_fail),Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeAfterOpenCardFailure ();
+        }
+    }
+
+    /**
+     * Tells the user that opening the card failed and closes the screen. An open menu is dismissed
+     * first, so that its window does not outlive the activity.
+     */
+    private void closeAfterOpenCardFailure() {
+        if (mPopupMenu != null && mPopupMenu.isShowing ()) {
+            mPopupMenu.dismiss();
+        }
+        Toast.makeText(this,getStr(R.string.open_card_fail),Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //设备连接状态
